The URL dialog gives the user no feedback. If no installed app can open the link, tapping the open button crashes the screen instead of explaining the problem. After copying, nothing confirms that the link is on the clipboard. Both actions should tell the user what happened.

Today the tv_browser branch of onClick builds an ACTION_VIEW intent from Uri.parse(mUrl), calls mContext.startActivity(intent) and then dismisses the dialog. startActivity throws ActivityNotFoundException when no app matches the intent. Nothing catches it, so the exception reaches the click dispatch and probably takes the activity down. The tv_paste branch calls cm.setPrimaryClip(clipData) and dismisses at once. The user cannot tell whether the copy worked, because the dialog just disappears.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast saying no app can open the link. In that case the dialog should stay open rather than be dismissed. showPopWindow makes the dialog non-cancelable, so leaving it up is deliberate: the user can still tap copy and paste the link somewhere else, or press cancel. I could check for a handler first with resolveActivity, but that check is unreliable with package-visibility rules on newer Android, and the file already relies on letting the system choose. Catching the exception at the call site is the most direct fix. For the copy branch, one Toast after setPrimaryClip confirms the copy before the existing dismiss() runs.

Both Toasts use mContext, the Activity the dialog was built with. The texts are plain Chinese literals, matching the language of the existing comments, because I do not want to add string resources from this file. The change needs imports for ActivityNotFoundException and Toast. The comment about starting from the Activity without a new-task flag stays true. The cancel branch and showPopWindow are untouched, and PublicWebUrlActivity still constructs the dialog and calls showPopWindow(smUrl) exactly as before.

Example: with mUrl set to an ordinary https link and a browser installed, behaviour is unchanged: the browser opens and the dialog dismisses. With mUrl set to something no app handles, for instance a scheme-less string like abc/def, startActivity currently throws and the dialog never closes cleanly. After the change, the user sees "没有可以打开该链接的应用" and the dialog stays open. A test should pin down that the dialog remains showing after the failure and that copy still works from that state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.serlinkclient.R;
 
@@ -73,7 +75,13 @@
                 // ACTION_VIEW lets the system choose an app for the URI's scheme; starting it from
                 // the Activity means no new-task flag is needed.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有应用能打开该链接时保留弹窗，方便改用复制
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 break;
             //复制
@@ -85,6 +93,8 @@
                 ClipData clipData = ClipData.newPlainText("Label", mUrl);
                 //把数据集设置（复制）到剪贴板
                 cm.setPrimaryClip(clipData);
+                //提示用户已复制
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
             //取消
